The helper's tests only ever give it well-formed audio and well-formed settings. Nothing pins down what happens when feedData receives an empty chunk or a chunk that ends in half a 16-bit sample. The same gap covers a microphone file of odd length, silence that comes before speech, a second start or stop, feeding after stop, and a bare "mic" setting. Any of these could quietly produce spurious events or break a session without a test failing. I want these edge cases covered, and the expected refusal or tolerance stated for each.

The tests today exercise BfioHelper along its intended paths. recorderReachesBothListeners hands the recorder a microphone file holding speech() and expects wake, start, pcm and end on both listeners. fedAudioAndSettings feeds speech() after start(false) and expects the same four events on the array listener. It also checks a handful of settings and the timer toggles. noStorageAndASecondDeleteDoNoHarm covers storage failure and a repeated delete. The only refusals pinned down are these: setWakeWord before init, feedData between init and start, setBeam("beam") against "beam=2;", and startTimer while the timer runs and stopTimer while it is stopped.

That leaves the helper's input handling mostly unguarded. The file's whole job is to turn a byte stream into speech events for two listeners, yet no test says what becomes of bytes that are not a clean stream of samples. An empty array has no audio in it. An array of three bytes holds one sample and half of another, since speech PCM here is probably 16-bit. The helper should refuse both outright rather than pass a fragment down to the engine, and I want the tests to say so. Otherwise a later change to feedData could start accepting them, and the only effect would be a misaligned stream that nobody notices until recognition degrades.

The recorder path has the matching weakness. A microphone file whose length is odd ends in a trailing half sample. A careless reader might stall waiting for the second byte or push a garbage sample. The right outcome is that the trailing byte is dropped and the usual sequence still arrives on both listeners. To build such a file I take speech() and copy all but its last byte with Arrays.copyOf. That needs a java.util.Arrays import, which the file does not have yet. I call speech() once into a local so the length and the copy come from the same array.

Silence is the opposite kind of edge case: perfectly valid input that must produce nothing. I want a test that feeds 3200 zero bytes and then speech(), and expects exactly wake, start, pcm, end. The listener records "pcm" only the first time, so an extra pcm from the silence would not show up as a duplicate. It would still move "pcm" to the front, giving pcm, wake, start, end, and the exact equality catches that. A premature wake or start from the silence would likewise add or reorder entries. This also avoids waiting on a timeout to prove an absence. The test only waits for "end", which the speech part produces.

For the fed chunks I add a separate test. It configures an empty microphone file so only fed audio can reach the listeners, calls init and start(false), and then asserts that feedData returns false for new byte[0] and for new byte[3]. Right after those calls both event lists must still be empty. start(false) probably runs no recorder, and a refused chunk should leave no trace on either listener. The second half of that test matters as much as the first. After the refusals, feedData(speech()) must still return true and yield wake, start, pcm, end, so a refusal does not poison the session.

In fedAudioAndSettings I extend the lifecycle checks that already sit there. The test already shows that feeding before start is refused. The natural counterparts are that a second start(false) while running is refused, that feedData after stop is refused, and that a second stop is refused. I place the second start immediately after the first, before any audio is fed. That way a refusal that accidentally tears down the running session would show up as a missing event sequence. The checks after stop go right after the existing assertTrue(bfio.stop()), before the settings calls, so they test the stopped state and nothing else.

The settings block already refuses setBeam("beam") while accepting "beam=2;". setMic takes the same key=value; form, as "mic=4;" shows, so a bare "mic" should be refused the same way. I add that one assertion next to the beam check and widen the comment above it to cover both settings. The old wording mentioned only "beam" and would otherwise describe less than the lines below it check.

I considered folding all the new feedData cases into fedAudioAndSettings instead of adding tests. That test already mixes audio, settings and timers, though. If one assertion in a long chain fails, every later check goes unrun. Separate tests for chunk refusal, the odd-length file and silence each start from a fresh init, so each failure points at one behaviour. The lifecycle refusals are different: they belong to the sequence fedAudioAndSettings already walks through, so they stay there.

I also considered testing an odd-length chunk that is larger, such as speech() minus one byte. Three bytes is clearer. It is certainly not whole samples and is too short to carry speech, so the only reason it can be refused is its length. The empty case stays separate because it tests a different rule, no audio at all, and the helper may well check for it first.

Here are concrete examples. Under the present tests, suppose feedData(new byte[3]) returned true and later produced an extra "start" in the array list. Nothing would fail, because no test feeds such a chunk. Under the new test, assertFalse(bfio.feedData(new byte[3])) fails at once, and assertTrue(array.isEmpty()) catches any event it triggers. For the silence case, a helper that fired pcm on the zero bytes would leave array as pcm, wake, start, end. The exact comparison against wake, start, pcm, end rejects that, where today nothing looks.

For the recorder case, if speech() has even length n, the configured file has n - 1 bytes. The expected array is still wake, start, pcm, end, and the one-or-two list filtered of mic and volume is the same. I do not repeat the containsAll check for mic and volume from the first recorder test. That behaviour is already pinned there, and this test is about the trailing byte only.

Every new test follows the existing shape: audioCfg, init with "role=bfio;", start, waitFor on "end", stop, then the exact list comparisons. tearDown still calls bfio.delete() after each. The shared listeners from setUp serve every test unchanged, so no new listener code is needed. The only new import is Arrays. List and CopyOnWriteArrayList are already in place.

The class comment at the top lists what the tests cover. It would be incomplete once these cases exist, so I add a sentence naming them: refused empty and half-sample chunks, the odd-length microphone file, silence, and the refused second start, second stop and feeding after stop. No existing assertion is loosened or removed.

Whether the helper already behaves this way in every case still has to be checked by running these tests. The expectations follow from the refusals it already makes. If some case does not hold, the test shows exactly where the input handling needs to change.

@@ -4,13 +4,17 @@
  * volume callbacks are recorded only once. Audio comes either from the recorder reading the
  * Fixtures microphone file, after start(true), or from feedData after start(false). Both paths
  * must yield wake, speech start, pcm and speech end. Other tests check settings and timers, and
- * that a deleted helper can be deleted again.
+ * that a deleted helper can be deleted again. Malformed input is checked too: empty chunks and
+ * chunks ending in half a 16-bit sample are refused by feedData, a microphone file ending in half a
+ * sample still yields the full event sequence, silence adds no events, and starting or stopping
+ * twice, or feeding after stop, is refused.
  */
 package com.galretra.qvoice;
 
 import static com.galretra.qvoice.Fixtures.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -133,6 +137,22 @@
 	}
 
 	@Test
+	public void recorderDropsTrailingHalfSample() {
+		// A microphone file whose length is odd ends in half a sample; the recorder must drop that
+		// byte rather than stall or report a spurious extra event.
+		byte[] speech = speech();
+		audioCfg(Arrays.copyOf(speech, speech.length - 1));
+		assertTrue(bfio.init(session(), "role=bfio;"));
+		assertTrue(bfio.start(true));
+		waitFor(() -> array.contains("end") && oneOrTwo.contains("end"));
+		assertTrue(bfio.stop());
+
+		assertEquals(List.of("wake", "start", "pcm", "end"), array);
+		assertEquals(List.of("wake", "start", "pcm", "end"),
+				oneOrTwo.stream().filter(e -> !e.equals("mic") && !e.equals("volume")).toList());
+	}
+
+	@Test
 	public void fedAudioAndSettings() {
 		assertFalse(bfio.setWakeWord("hello"));
 		audioCfg(new byte[0]);
@@ -141,15 +161,21 @@
 		// produces events.
 		assertFalse(bfio.feedData(speech()));
 		assertTrue(bfio.start(false));
+		// A second start while running is refused and must not disturb the running session.
+		assertFalse(bfio.start(false));
 		assertTrue(bfio.feedData(speech()));
 		waitFor(() -> array.contains("end"));
 		assertEquals(List.of("wake", "start", "pcm", "end"), array);
 		assertTrue(bfio.stop());
+		// Once stopped, feeding is refused again and a second stop has nothing to stop.
+		assertFalse(bfio.feedData(speech()));
+		assertFalse(bfio.stop());
 
 		assertTrue(bfio.setWakeWord("hello"));
 		assertTrue(bfio.setMic("mic=4;"));
 		assertTrue(bfio.setBeam("beam=2;"));
-		// The bare string "beam" is refused while "beam=2;" is accepted.
+		// The bare strings "mic" and "beam" are refused while "mic=4;" and "beam=2;" are accepted.
+		assertFalse(bfio.setMic("mic"));
 		assertFalse(bfio.setBeam("beam"));
 		// Starting fails while the timer runs and stopping fails while it is stopped; after init
 		// it is running.
@@ -157,6 +183,24 @@
 		assertTrue(bfio.stopTimer());
 		assertFalse(bfio.stopTimer());
 		assertTrue(bfio.startTimer());
+	}
+
+	@Test
+	public void emptyAndHalfSampleChunksAreRefused() {
+		audioCfg(new byte[0]);
+		assertTrue(bfio.init(session(), "role=bfio;"));
+		assertTrue(bfio.start(false));
+		// An empty chunk carries no audio and an odd-length chunk ends in half a sample; both are
+		// refused and leave no trace in either listener.
+		assertFalse(bfio.feedData(new byte[0]));
+		assertFalse(bfio.feedData(new byte[3]));
+		assertTrue(array.isEmpty());
+		assertTrue(oneOrTwo.isEmpty());
+		// The refusals must not spoil the session: whole speech fed afterwards is still heard.
+		assertTrue(bfio.feedData(speech()));
+		waitFor(() -> array.contains("end"));
+		assertEquals(List.of("wake", "start", "pcm", "end"), array);
+		assertTrue(bfio.stop());
 	}
 
 	@Test
@@ -170,4 +214,18 @@
 		bfio = BfioHelper.getInstance(context());
 		returnsSoon(deleted::delete);
 	}
+
+	@Test
+	public void silenceBeforeSpeechAddsNoEvents() {
+		audioCfg(new byte[0]);
+		assertTrue(bfio.init(session(), "role=bfio;"));
+		assertTrue(bfio.start(false));
+		// Silence is valid audio and is accepted, but it must neither wake the helper nor open a
+		// speech segment; a pcm event from it would also come before the wake and break the order.
+		assertTrue(bfio.feedData(new byte[3200]));
+		assertTrue(bfio.feedData(speech()));
+		waitFor(() -> array.contains("end"));
+		assertTrue(bfio.stop());
+		assertEquals(List.of("wake", "start", "pcm", "end"), array);
+	}
 }
